The grid for multi-image posts lays out a thumbnail for every image a post carries, with no upper limit. Its layout is named for a nine-picture grid, but a post with a dozen pictures grows into four or more rows and pushes the feed far down. Rows should stop at nine cells by default. When a post has more images than that, the last cell should show how many images are left, and tapping it should open the large-image viewer at the first hidden picture. Screens that want a different limit, or none, should be able to set one.

Today, when a post has more than one image (or a single image with an empty URL), createSocialViewItem takes the grid branch. It strips every child out of the row's imageLayout and puts each one into the shared recycleView pool. Then it runs over the whole of theme.images. For each AskImage it takes a pooled ImageView or builds a new one sized imageWidth by imageWidth, loads i.pic into it, adds it to the grid, and gives it a BookLargeImageOnClickListener carrying the running count. Nothing in that loop stops early, so the number of cells always equals theme.images.size().

The layout is called ninePicLayout, so nine cells is plainly the intended shape. Imagine a post with twelve images on a screen that gives three columns. It produces twelve thumbnails in four rows. The loop has no notion of a limit, so this is a gap in the binding code rather than in the layout.

I want a per-creator limit, maxGridImages, with a default of 9, and a public setter and getter so a screen can change it. I read zero or less as "no limit", because that gives callers a clear way to get back today's behaviour. A creator binds all rows of one list, and the pool and imageWidth already live on the creator, so a field there fits better than an extra argument on createSocialViewItem. That method's varargs slot is already taken by isSetPading, and the existing calls (for example the adapter's single header call and CampusFragment's getView) must keep compiling untouched. Those callers pass nothing new, so they get the default limit of nine. That visible difference is exactly what is wanted.

When a post exceeds the limit, the grid should still occupy exactly maxGridImages cells. So I show maxGridImages-1 thumbnails, and the last cell becomes a count cell reading "+" and the number left out. I compute total from theme.images.size(). Then shown is maxGridImages-1 when maxGridImages is positive and total is greater than it, and total otherwise. The for-each loop breaks once count reaches shown. Because count is incremented after each thumbnail, it equals shown at the break, and every thumbnail keeps its true index into theme.images for its listener.

The count cell is a TextView, not an ImageView, so it must not enter recycleView. That pool is typed List<ImageView>, and its entries are reused as thumbnails with their original layout params and scale type. I give each row its own count cell and keep it in SocialViewHolder as more_images_tv, created lazily the first time that row needs one. A holder belongs to exactly one row view, so the cell is only ever a child of that row's imageLayout, and its parent never conflicts with another row.

That makes the removal loop at the top of the grid branch need care. It currently casts every child to ImageView before pooling it, and that cast would throw once a count cell sits in the grid. I keep the "always remove child 0, childCount times" shape, so the grid still ends up empty. Only children that are ImageView instances go back into the pool. The count cell is simply detached and stays referenced by the holder, ready to be re-added on this bind or a later one. I also update the comment above that loop so it no longer claims every child returns to the pool.

If the row is bound into the single-image branch or the no-image branch, imageLayout is only set to GONE and keeps its children, exactly as today. A count cell may linger there, hidden, until the next grid bind clears it along with the thumbnails. This matches how stale thumbnails already behave, so I don't need anything extra there.

For the count cell's look I build it in a small private helper, createMoreImagesView. It uses the same FlowLayout.LayoutParams of imageWidth by imageWidth with imageMargin on every side, which new thumbnails get, so it lines up with the grid. The text is centred, white, 20 sp (TextView.setTextSize with a bare float is in sp), on a translucent black background built with Color.argb, since Color is already imported. Centring needs android.view.Gravity, which is the one new import. I build the cell in code rather than inflating a layout, because the thumbnails themselves are built in code and no layout resource for such a cell exists in this file's reach.

Each bind sets the text to "+" plus (total-shown), re-adds the cell after the thumbnails, and assigns a fresh BookLargeImageOnClickListener. That listener gets (Activity)mContext, theme.images and shown as the starting index, with -1 as the last argument just like the thumbnails. Tapping the cell therefore opens the viewer at the first picture not on screen, and the user can still swipe through all of them. The Activity cast is the same one the grid branch already relies on, so it adds no new requirement on the Context.

Some worked values with the default of 9. With twelve images, the present lines give twelve thumbnails. The new lines give eight thumbnails for indices 0 to 7, then a cell reading "+4", whose tap opens the viewer at index 8. With ten images the result is eight thumbnails and "+2". With exactly nine images, total is not greater than the limit, so all nine thumbnails show and there is no count cell, the same as now. With five images nothing changes either. After setMaxGridImages(0), or any negative value, shown equals total, and a twelve-image post is back to twelve thumbnails.

There is one odd setting. A limit of 1 makes shown zero, so a post with two or more images shows only the count cell, reading "+" and the total, which opens the viewer at index 0. That is consistent with the rule "the last of the allowed cells counts the rest", and I leave it, rather than special-casing it in a way that would surprise anyone reading the setter's comment.

The setter only changes the field. Rows bound afterwards pick up the new limit, and rows already on screen keep their cells until they are rebound. I say so in its comment. Pooled thumbnails are unaffected by the limit, since their size depends only on imageWidth. A smaller limit simply leaves more of them in the pool.

A test should pin down several things: the number of children in imageLayout for 5, 9, 10 and 12 images with the default limit (5, 9, 9 and 9); the count cell's text ("+2" and "+4" for ten and twelve); and that rebinding a row first with twelve images and then with three leaves exactly three ImageView children and no count cell. It should also confirm that the pool never receives a TextView, which shows up as a rebind not throwing a ClassCastException after a row has displayed a count cell. Finally it should check that a limit of zero restores one thumbnail per image.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,11 @@
 	 * One dip in pixels, used as the margin on every side of each new thumbnail.
 	 */
 	private int imageMargin;
+	/**
+	 * Most cells the thumbnail grid fills for one post. When a post has more images than this, the
+	 * last cell shows how many images are left instead of a thumbnail. Zero or less shows every image.
+	 */
+	private int maxGridImages=9;
 	
 	/**
 	 * Needs a Context that can inflate layouts. Only an Activity gets a nonzero thumbnail width;
@@ -85,6 +91,23 @@
 	}
 	
 	/**
+	 * Sets how many cells the thumbnail grid may fill for one post; zero or less removes the limit.
+	 * Rows already bound keep their cells until they are bound again.
+	 */
+	public void setMaxGridImages(int maxGridImages)
+	{
+		this.maxGridImages=maxGridImages;
+	}
+	
+	/**
+	 * Returns the grid cell limit; zero or less means every image is shown.
+	 */
+	public int getMaxGridImages()
+	{
+		return maxGridImages;
+	}
+	
+	/**
 	 * Caches the row's child views in the row's tag so a reused row skips the findViewById calls.
 	 */
 	class SocialViewHolder{
@@ -124,6 +147,9 @@
 		ImageView content_item_teacher_ask_v5_iv;
 		
 		ViewGroup imageLayout;
+		
+		/**剩余图片数*/
+		TextView more_images_tv;
 	}
 	
 	/**
@@ -226,19 +252,29 @@
 			socialViewHolder.content_item_teacher_ask_v5_iv.setVisibility(View.GONE);
 			int imageLength=socialViewHolder.imageLayout.getChildCount();
 			// Always removes child 0, so after childCount passes the grid is empty and every old
-			// thumbnail is back in the pool.
+			// thumbnail is back in the pool. The row's remaining-count cell is only detached; it
+			// stays in the holder.
 			if(imageLength>0){
 				int childCount=socialViewHolder.imageLayout.getChildCount();
 				for(int i=0;i<childCount;i++){
 					View v=socialViewHolder.imageLayout.getChildAt(0);
 					socialViewHolder.imageLayout.removeView(v);
-					recycleView.add((ImageView)v);
+					if(v instanceof ImageView){
+						recycleView.add((ImageView)v);
+					}
 				}
 			}
 			// Position of each image in theme.images, passed to the large-image listener so it
 			// opens at the tapped picture.
 			int count=0;
+			int total=theme.images.size();
+			// When the post has more images than the grid may hold, the last cell goes to the
+			// remaining-count cell, so one thumbnail fewer than the limit is shown.
+			int shown=(maxGridImages>0&&total>maxGridImages)?maxGridImages-1:total;
 			for(AskImage i:theme.images){
+				if(count>=shown){
+					break;
+				}
 				ImageView detailImg;
 				// Pooled views keep the layout params and scale type they were created with, so
 				// only new views need them set.
@@ -258,6 +294,15 @@
 				// built with an Activity.
 				detailImg.setOnClickListener(new BookLargeImageOnClickListener((Activity)mContext, theme.images,count,-1));
 				count++;
+			}
+			// The remaining-count cell opens the large-image viewer at the first hidden picture.
+			if(shown<total){
+				if(null==socialViewHolder.more_images_tv){
+					socialViewHolder.more_images_tv=createMoreImagesView();
+				}
+				socialViewHolder.more_images_tv.setText("+"+(total-shown));
+				socialViewHolder.imageLayout.addView(socialViewHolder.more_images_tv);
+				socialViewHolder.more_images_tv.setOnClickListener(new BookLargeImageOnClickListener((Activity)mContext, theme.images,shown,-1));
 			}
 		}else
 		{
@@ -353,6 +398,23 @@
 	}
 	
 	/**
+	 * Builds the cell that counts the images left out of a full grid. It is sized and spaced like a
+	 * new thumbnail so it lines up with the grid.
+	 */
+	private TextView createMoreImagesView()
+	{
+		TextView moreView=new TextView(mContext);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(20);
+		moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		FlowLayout.LayoutParams lp=new FlowLayout.LayoutParams(imageWidth, imageWidth);
+		lp.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+		moreView.setLayoutParams(lp);
+		return moreView;
+	}
+	
+	/**
 	 * Receives the row actions. like also gets the tapped view, whose tag holds the running spin
 	 * animator.
 	 */
